When carrier one-click login fails, the user is dropped onto the phone number login page without a word of explanation. A missing SIM card, mobile data that is switched off and a slow carrier all look the same, so the user cannot tell whether something is broken or whether trying again would help. Show a short message along with the phone login page that says why one-click login did not work, and a general one when the cause is not a familiar one. Cancelling must stay silent, and so must fallbacks that come with no known reason.

The fallback to phone login is already reliable, but it is mute. In the failure callback, everything that is not a user cancel ends in a bare `navigateToPhoneLogin()`, and the second 600024 result does the same. The method starts `PhoneLoginActivity` with the transition animation suppressed and then finishes this screen. From the user's side, one login screen simply turns into another, with nothing to say that one-click login was tried and failed.

The reason is not missing, only discarded. At both call sites the parsed result is at hand, and its `code` tells one failure from another. That value never travels past the branch that reads it, because `navigateToPhoneLogin` has no parameter through which it could. So the need is small: turn the code into a sentence where the code is known, and hand that sentence to the one place that performs the navigation.

I want the navigation method to display the text, rather than having each callback branch show it just before the call. The method opens with a guard that returns when the fallback has already run, or when the activity is finishing or destroyed. If a branch displayed the message itself, a late second failure could produce text with no navigation behind it. With the display placed after `startActivity`, the message appears exactly when the phone login page is opened, and the existing at-most-once rule covers it for free.

The new parameter is optional and defaults to null. `OneClickLoginResultCollector` also calls `activity.navigateToPhoneLogin()` with no argument, and that call has to keep compiling and behaving as it does now. With a null hint nothing is shown. That is also the honest choice there: a fallback from that side probably follows a server login problem, for which the collector may well have its own message, and a guess about the carrier would be misleading.

For the display itself I use a `Toast` built on `applicationContext`. This activity calls `finish()` immediately afterwards, so anything tied to its window, such as a dialog, would vanish with it or leak. Another route is to put the text in the intent and let the phone login page show it, but that needs a second class to learn about one-click failures. A toast needs no cooperation from the destination. I pick the long duration because the message arrives together with a new screen, and the user needs a moment to notice it.

The mapping goes into a small private function, `phoneLoginHint`, which takes the code and always returns a sentence. Four codes get their own text: 600007 for no SIM card, 600008 for unavailable mobile data, 600009 for a carrier that cannot be identified, and 600015 for a timeout. These are the cases where a specific message tells the user something useful, since a SIM card or mobile data can be fixed and a timeout may be worth another try later. Everything else shares a general sentence saying that one-click login is unavailable for now.

I prefer not to show the SDK's own message or the raw code. Such text is written for developers and would mean little to a person trying to log in. The meanings of the four codes should still be checked against the documentation of the SDK version the app ships with, since they are now spelled out here as string constants. If one turned out to differ, the damage would be a slightly wrong sentence, as the navigation does not depend on the mapping at all.

Take a failure whose code is 600008. Today the else branch calls `navigateToPhoneLogin()`, the phone login page opens and no text appears. With the hint in place, `phoneLoginHint("600008")` gives "移动网络不可用，请使用手机号登录", the same page opens, and that sentence is shown over it. A failure with code 600002 has no entry of its own, so it opens the same page with "一键登录暂不可用，请使用手机号登录".

The 600024 case needs a little care. The first such result is still only noted by setting `firstAttempt` to false, so it must not show anything. The second one quits the auth page, clears the listener and falls back, and there I pass the code through the same function. It has no specific sentence, so the user gets the general one. I would rather do that than leave one silent path among the token results that lead to phone login.

Cancelling stays quiet. That branch only finishes the activity and never reaches the navigation method, which is right, because a user who has just backed out does not need to be told that the login did not happen. A result that cannot be parsed also behaves as it does now: the exception is printed and no fallback takes place. Whether that should lead to phone login is a separate question, and I leave it alone here. A null code is possible in principle because the value comes from a Java class, so the function accepts a nullable string and answers with the general sentence.

The texts are Chinese literals held as constants next to the codes. Keeping codes and sentences together in a private companion object makes the table easy to review and exposes nothing to other classes. Every sentence ends by pointing to phone number login, so it matches the page the user is looking at when it appears. The header comment describes the fallback, so it should mention the hint too.

Tests should pin down the mapping first, through the text that is shown: each of the four codes with its own sentence, and an unlisted code with the general one. Next comes the navigation: two failures in a row start one phone login page and show one message, a call without an argument navigates without any message, and a cancel shows nothing and starts nothing. Finally, a single 600024 result stays silent, and a second one opens phone login with the general sentence.

@@ -4,7 +4,8 @@
  * requests a token with a 5000 ms timeout while a spinner shows. The listener routes each result:
  * a success token goes to getResultWithToken, which collects LoginViewModel.mobileLogin on
  * loginScope through OneClickLoginResultCollector; a user cancel finishes the activity; other
- * failures, and a repeated 600024 result, fall back to PhoneLoginActivity. navigatedToPhoneLogin
+ * failures, and a repeated 600024 result, fall back to PhoneLoginActivity with a short hint that
+ * tells the user why one-click login did not work. navigatedToPhoneLogin
  * makes that fallback run at most once, and onDestroy detaches AppSession and cancels loginScope,
  * which stops any running collection.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.ResultCode
@@ -31,6 +33,31 @@
 
 class OneClickLoginActivity : BaseActivity<ActivityOneClickLoginBinding>() {
 
+    private companion object {
+        /**
+         * Result codes of the auth SDK that get a hint of their own. They are strings because
+         * TokenRet delivers its code as a string.
+         */
+        const val CODE_NO_SIM = "600007"
+        const val CODE_NO_MOBILE_DATA = "600008"
+        const val CODE_UNKNOWN_CARRIER = "600009"
+        const val CODE_TIMEOUT = "600015"
+
+        /**
+         * Hints shown over the phone login page. Each one names the cause and then points to
+         * phone number login, which is the page the user sees at that moment.
+         */
+        const val HINT_NO_SIM = "未检测到SIM卡，请使用手机号登录"
+        const val HINT_NO_MOBILE_DATA = "移动网络不可用，请使用手机号登录"
+        const val HINT_UNKNOWN_CARRIER = "无法识别运营商，请使用手机号登录"
+        const val HINT_TIMEOUT = "一键登录超时，请使用手机号登录"
+
+        /**
+         * Used for every code without a hint of its own.
+         */
+        const val HINT_UNAVAILABLE = "一键登录暂不可用，请使用手机号登录"
+    }
+
     /**
      * Stays null until initData creates it, so the safe calls in oneKeyLogin and onResume do
      * nothing before then.
@@ -77,7 +104,28 @@
         }
     }
 
-    fun navigateToPhoneLogin() {
+    /**
+     * Turns the code of a token result into the sentence shown to the user. It always returns a
+     * text: a missing code, or one without an entry here, gets the general hint.
+     */
+    private fun phoneLoginHint(code: String?): String {
+        return when (code) {
+            CODE_NO_SIM -> HINT_NO_SIM
+            CODE_NO_MOBILE_DATA -> HINT_NO_MOBILE_DATA
+            CODE_UNKNOWN_CARRIER -> HINT_UNKNOWN_CARRIER
+            CODE_TIMEOUT -> HINT_TIMEOUT
+            else -> HINT_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Falls back to phone number login and finishes this activity.
+     *
+     * @param hint text that tells the user why one-click login did not work. With null, the
+     * default, the fallback happens without a message. The hint is shown only when this call
+     * really navigates, so repeated failures cannot stack several messages.
+     */
+    fun navigateToPhoneLogin(hint: String? = null) {
         // Prevent duplicate navigation
         if (navigatedToPhoneLogin || isFinishing || isDestroyed) {
             return
@@ -94,6 +142,12 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(intent)
         overridePendingTransition(0, 0)
+
+        // The application context is used because this activity finishes right away, while the
+        // hint has to stay readable over the phone login page.
+        if (hint != null) {
+            Toast.makeText(applicationContext, hint, Toast.LENGTH_LONG).show()
+        }
 
         // Finishing here keeps Back from returning to this one-click screen.
         finish()
@@ -188,8 +242,8 @@
                         // User cancelled - return to previous page and finish
                         this@OneClickLoginActivity.finish()
                     } else {
-                        // Other errors - conditionally navigate to phone login
-                        navigateToPhoneLogin()
+                        // Other errors - conditionally navigate to phone login and say why
+                        navigateToPhoneLogin(phoneLoginHint(tokenRet.code))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -214,7 +268,8 @@
                                 if (!firstAttempt) {
                                 phoneNumberAuthHelper.quitLoginPage()
                                     phoneNumberAuthHelper.setAuthListener(null)
-                                navigateToPhoneLogin()
+                                // 600024 has no hint of its own, so the general one is shown
+                                navigateToPhoneLogin(phoneLoginHint(tokenRet.code))
                             } else {
                                 // The first 600024 result is ignored
                                         firstAttempt = false
